The consent dialog keeps its WebView and its request headers in static fields, so every dialog shares one view and one header map. If a second dialog is created while an earlier one is still open, the older dialog's back key drives the newer page. Its same-origin navigations send the newer dialog's headers. When the older page closes, it destroys the newer dialog's WebView, leaving a dead page on screen. Each dialog should own its view and headers, so closing or navigating one never affects another. This also stops a finished dialog's activity from being kept alive through a static view.

Today `webView` and `extraHeaders` are declared `private static`. `createContentView` assigns the static `webView` and `setupWebView` configures it. `setupWebView` also replaces the static `extraHeaders` map on every construction. `closeWindow` posts a runnable that destroys whatever the static `webView` currently holds and sets it to null. The `instance` field is handled more carefully: `closeWindow` clears it only when it still points at the dialog being closed. The view and the headers get no such care.

That mismatch is the bug. Say dialog A is built and then dialog B is built while A is still open. This could probably happen when the login flow that builds a `GdprDialog` runs twice. The static `webView` now holds B's view and `extraHeaders` holds B's map.

A still has its own `DialogWebViewClient` attached to its own view. When A's page follows a same-origin link, `shouldOverrideUrlLoading` calls `view.loadUrl(url, extraHeaders)` with B's headers. If B was built with a different projectid or store, A's page quietly sends the wrong ones. A back press on A, when its `currentUrl` contains "/gdpr/agreeDetail", calls `webView.goBack()` on B's view.

The worst case is the close path. Suppose A's page calls `CloseWindow("closed")`. The callback receives {"status":-997,"message":"closed"}, which is correct, but the runnable then destroys B's WebView and nulls the static field. B stays on screen with a destroyed view, and `instance` is left pointing at B. Every later back press on B that reaches `goBack` throws inside the try block, gets logged, and is consumed.

With per-dialog fields, the same sequence destroys only A's view. B's page, headers and back navigation keep working. B's own later `closeWindow` tears down B's view.

A static field holding a WebView also holds a reference to the activity it was created with, `this.activity`. If a dialog is never closed through the bridge, that activity stays reachable until another dialog replaces the view. Per-dialog fields remove that path as well.

The fix is to make both fields instance fields. The static `instance` pointer stays as it is, because its use is unchanged. I considered a second alternative: keep the statics and have `closeWindow` skip the destroy when `instance != this`. That would still leave A destroying nothing, leaking its own view, and sending B's headers. Ownership is the real problem, so ownership is what changes.

`DialogWebViewClient` and `JsBridge` are inner classes, so their references to `extraHeaders` and to `closeWindow` resolve to the enclosing dialog's fields with no change. `onKeyDown`, `setupWebView` and the teardown runnable likewise read `webView` unqualified, so their code stays the same. Only the comments that describe the view as static or shared need rewriting: the file header, the field docs and the teardown comment in `closeWindow`.

One subtlety decides how the new fields are written. `setupWebView` runs from the constructor right after `super(activity)` and already depends on `webView` being set. So `createContentView` is probably called from inside the `BaseDialog` constructor. Java runs a subclass's field initializers after the superclass constructor returns. Any initializer on the new instance field, even `= null`, would therefore erase the view `createContentView` just assigned, and `setupWebView` would throw a NullPointerException. The field must be declared with no initializer, and I will say so in its comment so nobody "tidies" it later. `extraHeaders` is assigned only in `setupWebView`, so it needs no initializer either.

Nothing callers see changes. The constructor signature, `ResultCallback`, the result JSON for valid and invalid strings, the header names and values, and the load order are all the same. A single dialog behaves exactly as before.

A test should build two dialogs in a row and invoke the first one's `closeWindow`. It should then check that the second dialog's WebView is not destroyed and still answers `goBack`. It should also check that the first dialog's same-origin navigation carries its own projectid and store. A check that a single dialog still loads its page with all six headers guards the constructor-time ordering described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose embedded WebView loads a consent page with project, member,
  * language, device, store and SDK-version headers, then hands the page's JSON result back through
- * ResultCallback. createContentView builds the layout and assigns the static webView.
- * setupWebView, run from the constructor, configures that same instance, so it needs
- * createContentView to have assigned it first. Same-origin navigations are reloaded with the
+ * ResultCallback. createContentView builds the layout and assigns this dialog's own webView.
+ * setupWebView, run from the constructor, configures that same view, so it needs
+ * createContentView to have assigned it first. Each dialog keeps its own view and headers, so
+ * one dialog never navigates or tears down another's page. Same-origin navigations are reloaded with the
  * headers and other links go to an outside activity. The page closes the dialog by calling the
  * LorreRelInterface bridge, which ends in closeWindow, while currentUrl and pageLoading, set by
  * the page callbacks, decide when the back key steps back in history.
@@ -42,16 +43,19 @@
 
 public class GdprDialog extends BaseDialog {
     /**
-     * Static, so the first load in setupWebView and every same-origin navigation in
-     * DialogWebViewClient send the same headers; each new dialog replaces the map.
-     */
-    private static Map<String, String> extraHeaders;
-
-    /**
-     * Shared by all instances: assigned in createContentView, configured in setupWebView, and
-     * destroyed and set to null by closeWindow on the UI thread.
-     */
-    private static WebView webView;
+     * Headers for this dialog's page, built in setupWebView and sent with the first load and every
+     * same-origin navigation in DialogWebViewClient. Held per dialog, so a dialog created later
+     * cannot change the headers an earlier, still open dialog sends.
+     */
+    private Map<String, String> extraHeaders;
+
+    /**
+     * This dialog's own WebView: assigned in createContentView, configured in setupWebView, and
+     * destroyed and set to null by closeWindow on the UI thread. It has no initializer on purpose,
+     * because createContentView may run during the superclass constructor and an initializer would
+     * then wipe out the view it assigned.
+     */
+    private WebView webView;
     /**
      * Points at the most recently constructed dialog; closeWindow clears it only if no newer
      * dialog has replaced it.
@@ -123,7 +127,8 @@
         webView.addJavascriptInterface(new JsBridge(), "LorreRelInterface");
 
         // Header values come from the constructor arguments and LorreRelManager; projectid and
-        // store carry whatever was passed, including empty strings.
+        // store carry whatever was passed, including empty strings. The map belongs to this
+        // dialog only, so building it here leaves any other open dialog's headers untouched.
         extraHeaders = new HashMap<>();
         extraHeaders.put("projectid", projectId);
         extraHeaders.put("memberid", LorreRelManager.getInstance().getMemberId());
@@ -175,6 +180,7 @@
 
         RelativeLayout.LayoutParams wvParams = new RelativeLayout.LayoutParams(width - dpToPx(50), height - dpToPx(50));
         wvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Each dialog gets a fresh view of its own; no earlier dialog's view is reused or replaced.
         webView = new WebView(this.activity);
         webView.setLayoutParams(wvParams);
         // The ids are fixed; DialogWebViewClient finds the spinner again by 105 to show and hide
@@ -220,8 +226,9 @@
             callback.onResult(json);
         }
 
-        // WebView teardown has to happen on the UI thread; destroying and nulling the static view
-        // lets a later dialog's createContentView assign a new one.
+        // WebView teardown has to happen on the UI thread. Only this dialog's own view is
+        // destroyed and nulled, so closing an older dialog never tears down the page of a newer
+        // one that is still showing.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
